The recall check and the greeting check only answer yes or no. A screen cannot tell the user how long a message can still be recalled, how soon the next greeting can go out, or whether the daily greeting cap is the obstacle, without copying the limits kept here. Callers should be able to get the time left, plus a short ready-to-show text for each case, with the daily cap worded differently from a short wait and no text when there is nothing to say. Asking about a given moment should be possible too. Existing yes/no answers must stay the same.

The two time checks in this class hold more knowledge than they give out. canRecallMessage compares the time since sending with 3 * 60 * 1000 milliseconds, and canSendGreeting compares the time since the last greeting with 30 * 1000. Both know exactly how far the caller is from the limit, and both reduce that to a boolean.

The loss is worst for greetings, because a false there has two unrelated causes. Either todayCount has reached 5, in which case a few seconds of patience change nothing, or fewer than 30 seconds have passed, in which case they change everything. A screen that only receives false cannot choose the right wording, and one that wants a countdown has to repeat the 30 seconds and the cap of five in its own code, where they can drift away from the values here.

So I want each rule to have one calculation that yields a number, and the boolean to be derived from it. The alternative is to leave the two checks alone and write separate countdown methods next to them. That looks safer at first, but it puts each limit in two expressions, and sooner or later a check says yes while its countdown says the time is up. With canRecallMessage and canSendGreeting reading the same result as the hints, they cannot disagree about the same instant.

The limits become named constants, since the recall and greeting calculations now sit apart from the checks and the bare products are hard to recognise. TimeUnit.MINUTES.toMillis(3) is 180000 and TimeUnit.SECONDS.toMillis(30) is 30000, the same values as the present products, so no limit moves. TimeUnit comes from the standard library and only needs an import.

The recall result needs care at its upper edge. The present comparison is <=, so a message sent exactly 180000 milliseconds ago can still be recalled. The time left at that point is 0, which means 0 cannot double as the sign for closed. I use a separate negative value, RECALL_CLOSED, for an unknown send time or a window that has passed, and canRecallMessage tests against that value instead of asking whether something is left. Testing for a result greater than zero would quietly shorten the window by one millisecond.

For greetings the natural reading is a wait, so 0 means the greeting can go out now and a positive number is the time still to wait. The daily cap gets its own negative value, GREETING_CAPPED, and it is checked first, just as the count is checked first today. I do not try to compute the time until the cap lifts: the count arrives as an argument, and when it resets is probably decided wherever it is kept. Any guess about midnight here would be invented.

A recall example: a message sent 45000 milliseconds ago. Today canRecallMessage returns true and that is all. With the change it still returns true, getRecallRemainingMillis gives 135000, and the hint reads "Recall within 02:15". For a message sent 180001 milliseconds ago the check returns false now and afterwards, the remaining time is RECALL_CLOSED and the hint is an empty string, so the label can simply disappear.

A greeting example: the last one went out 18000 milliseconds ago and todayCount is 2. Today canSendGreeting returns false. Afterwards it still returns false, but the wait is 12000 and the hint reads "Next greeting in 00:12". With todayCount at 5 the answer is also false in both versions, while the hint becomes "Daily greeting limit reached", which is the distinction the boolean hides.

Clocks that disagree are the awkward case. If sendTime lies ahead of the local clock, the elapsed time is negative and the present comparison allows the recall. I keep that answer, but a plain subtraction would announce more than three minutes, so negative elapsed time counts as zero and the display stops at 03:00. For a greeting the present check refuses until the clock has passed lastTime by 30 seconds, so there I report the full wait without a ceiling. With lastTime five seconds ahead, the wait is 35000, and that really is when the check turns true; capping it at 30 seconds would promise something the check does not honour.

For the text I reuse formatCallDuration, whose short form already pads minutes and seconds to two digits each, so countdowns look like the other durations. It works in whole seconds, so the milliseconds have to be converted first, and I round up. Rounding down would show "00:00" for the last 999 milliseconds of a greeting wait while the check still refuses. Rounding up shows "00:01" until the wait is over, and then the hint is empty. I take the quotient and add one for a remainder, because adding 999 beforehand could overflow for a very distant lastTime, and I clamp the seconds before the cast to int for the same reason.

Each calculation and each hint also accepts the current time as an argument, and the shorter form passes System.currentTimeMillis(). This gives a screen one instant to use for several messages in the same refresh, and it makes the boundaries testable without sleeping or tolerances. The shorter hint forms read the clock once and pass it down, so a hint cannot straddle the limit between two readings. I leave the two boolean methods with their present signatures, since a caller with its own instant can compare the numeric result.

Visibility follows what is already there: the recall methods are public like canRecallMessage, and the greeting methods are protected like canSendGreeting. The two marker values are public, because a result that means closed or capped is of little use if the caller has to write -1 by hand. Both happen to be -1, but they carry separate names because they answer different questions. The hint texts are plain English, in keeping with the "Valid until " prefix that the class header's getMemberExpireText produces.

The class header needs correcting as well. It says that the methods do not call one another, which stops being true once the checks and hints share calculations, and it names only two methods as clock readers. The statement that the class keeps no state remains correct, as the new fields are all constants. The comments inside the two checks still describe the rules accurately and can stay as they are.

Tests should fix a value for now and pin the edges. For recall that is 180000 elapsed giving 0 and "Recall within 00:00", 180001 giving RECALL_CLOSED and an empty hint, a sendTime of 0 giving the same, and a future sendTime giving 180000. For greetings it is 29999 elapsed giving a wait of 1 and "Next greeting in 00:01", 30000 giving 0 and an empty hint, and a count of 5 giving GREETING_CAPPED however long ago the last greeting was. A count of 4 with enough time elapsed should still give 0, which guards the cap against an off-by-one slip. Refreshing the label every second remains the screen's job; this class only answers for one moment.

@@ -1,9 +1,10 @@
 /*
  * Parses hashtags out of text and integers out of strings, checks mobile numbers, nicknames,
- * balances, greeting timing and the recall window, and formats prices, durations, counts, averages
- * and expiry dates for display. The class keeps no state and its methods do not call one another,
- * so any call order works. canRecallMessage and canSendGreeting read the current clock, and
- * getMemberExpireText uses the default locale and time zone.
+ * balances, greeting timing and the recall window, and formats prices, durations, counts, averages,
+ * countdown hints and expiry dates for display. The class keeps no state, so any call order works.
+ * The recall check and its hint share one calculation, and so do the greeting check and its hint,
+ * so a check and its hint agree for the same moment. These methods read the current clock unless
+ * they are given a time, and getMemberExpireText uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,21 @@
  * 文本与格式解析。
  */
 public class TravelParser {
+
+    /**
+     * Result of getRecallRemainingMillis when the message can no longer be recalled. It differs
+     * from 0, which is the last moment at which recall is still allowed.
+     */
+    public static final long RECALL_CLOSED = -1L;
+
+    /**
+     * Result of getGreetingWaitMillis when the daily cap is reached, so a short wait does not help.
+     */
+    public static final long GREETING_CAPPED = -1L;
+
+    private static final long RECALL_WINDOW_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final long GREETING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int GREETING_DAILY_LIMIT = 5;
 
     public String[] parseHashTags(String content) {
         // Null or empty text yields an empty array rather than null.
@@ -56,6 +73,13 @@
         return String.format(java.util.Locale.US, "%02d:%02d", minutes, remainSeconds);
     }
 
+    private static String formatCountdown(long millis) {
+        // A started second counts in full: 1 ms gives "00:01", and only 0 gives "00:00".
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) seconds++;
+        return formatCallDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     protected String formatCentToYuan(long cent) {
         // Cents become yuan with two decimals, and only an exact ".00" is dropped: 1990 gives
         // "19.90", 2000 gives "20".
@@ -83,8 +107,21 @@
     public boolean canRecallMessage(long sendTime) {
         // Unknown send times cannot be recalled; otherwise recall is allowed up to and including 3
         // minutes after sending.
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return getRecallRemainingMillis(sendTime) != RECALL_CLOSED;
+    }
+
+    public long getRecallRemainingMillis(long sendTime) {
+        return getRecallRemainingMillis(sendTime, System.currentTimeMillis());
+    }
+
+    public long getRecallRemainingMillis(long sendTime, long now) {
+        // Gives 0 to 180000 while recall is allowed, and RECALL_CLOSED for unknown send times or
+        // once the window has passed.
+        if (sendTime <= 0) return RECALL_CLOSED;
+        long elapsed = now - sendTime;
+        if (elapsed > RECALL_WINDOW_MS) return RECALL_CLOSED;
+        // A send time ahead of the clock is recallable, but never has more than the full window.
+        return RECALL_WINDOW_MS - Math.max(elapsed, 0);
     }
 
     private static int parseUserLevel(String raw) {
@@ -156,8 +193,22 @@
     protected boolean canSendGreeting(long lastTime, int todayCount) {
         // Five sends in a day is the cap; below it, a send needs at least 30 seconds since the
         // last one.
-        if (todayCount >= 5) return false;
-        return System.currentTimeMillis() - lastTime >= 30 * 1000;
+        return getGreetingWaitMillis(lastTime, todayCount) == 0;
+    }
+
+    protected long getGreetingWaitMillis(long lastTime, int todayCount) {
+        return getGreetingWaitMillis(lastTime, todayCount, System.currentTimeMillis());
+    }
+
+    protected long getGreetingWaitMillis(long lastTime, int todayCount, long now) {
+        // Gives 0 when a greeting can go out at once, the time still to wait when the last one is
+        // too recent, and GREETING_CAPPED when the day's sends are used up.
+        if (todayCount >= GREETING_DAILY_LIMIT) return GREETING_CAPPED;
+        long elapsed = now - lastTime;
+        if (elapsed >= GREETING_INTERVAL_MS) return 0;
+        // A last send ahead of the clock makes the wait longer than the interval, because sending
+        // stays blocked until the clock has caught up.
+        return GREETING_INTERVAL_MS - elapsed;
     }
 
     public boolean isValidNickname(String nickname) {
@@ -188,6 +239,30 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    public String getRecallHint(long sendTime) {
+        return getRecallHint(sendTime, System.currentTimeMillis());
+    }
+
+    public String getRecallHint(long sendTime, long now) {
+        // 45 s after sending gives "Recall within 02:15"; once recall is closed the hint is "".
+        long remaining = getRecallRemainingMillis(sendTime, now);
+        if (remaining == RECALL_CLOSED) return "";
+        return "Recall within " + formatCountdown(remaining);
+    }
+
+    protected String getGreetingHint(long lastTime, int todayCount) {
+        return getGreetingHint(lastTime, todayCount, System.currentTimeMillis());
+    }
+
+    protected String getGreetingHint(long lastTime, int todayCount, long now) {
+        // The daily cap has its own text because a countdown would be misleading there; a greeting
+        // that can go out at once needs no hint and gives "".
+        long wait = getGreetingWaitMillis(lastTime, todayCount, now);
+        if (wait == GREETING_CAPPED) return "Daily greeting limit reached";
+        if (wait == 0) return "";
+        return "Next greeting in " + formatCountdown(wait);
+    }
+
     public static String getMemberExpireText(long expireTime) {
         // A non-positive time gives ""; otherwise the date is formatted in the default time zone
         // after the "Valid until " prefix.
